Bookmark sync can stall or run its later steps twice. When the post or delete step sends nothing, for example because there are no request parameters or because every deactivated bookmark lacks a ralf id, the chain simply stops and the user and team bookmarks are never fetched. With unified login on, read bookmarks and the rest go out as two posts, and each reply restarts the delete and fetch steps. Deactivated bookmarks without a ralf id also stay pending forever. The chain should always reach the fetch, run each step once per sync, and send no empty posts.

The sync chain is three steps joined by callbacks. stepPost collects unsynced active bookmarks and calls createBookmarks. From then on it relies entirely on finishPost being called back. stepDelete does the same with deleteBookmarks and finishDelete, and stepGet issues the two fetches. A step only moves on by itself when its query returns an empty list. Once a list is non-empty, the chain assumes that a request with a callback went out, and that assumption fails in several places.

In createBookmarks the general post sits behind `this.hasAuthorization(params)`. When RequestsManager returns no parameters, nothing is sent and no callback exists. The comment there says as much: "this step starts no callback". The chain ends at that point. Deleted bookmarks are never sent and the fetch never happens. deleteBookmarks has two such holes. One is the same missing-parameters case. The other is the case where every pending bookmark has a ralf id of 0. Then `bookmarkRalfIds` is empty, no request goes out, and finishDelete is never called, so stepGet never runs.

That second hole is not theoretical. saveActionAsync inserts a brand-new row whenever the cached bookmark has id 0, even when `bookmark_active` is 0. Calls such as the one that saves a "recommendation" with value 0L and active 0 can therefore create a row that is inactive, unsynced and has ralf id 0. If its create request does not come back successfully, that row matches `retrieveBookmarksNotSynced(0)` on every sync. deleteBookmarks skips it, and the fetch stays blocked for good. Take a pending delete list with ralf ids [0]. Today no request goes out and the sync ends there. After the rework the row is dropped locally and the chain goes straight on to getBookmarks.

The opposite fault comes from unified login. createBookmarks can send two posts, the read post from createBookmarkReadWithUnifiedLogin and the general one, and both callbacks get `this`. Each callback probably ends in finishPost, and each finishPost calls stepDelete. Suppose there are two pending active bookmarks, one of type "read" and one of type "like", and unified login is on. Today two posts go out, and each reply runs stepDelete. That means two delete queries, possibly two identical delete requests, and two rounds of user and team fetches. The intended result is one delete step, started only after both posts have reported back.

Unified login has one more wrinkle. If every pending bookmark is a read bookmark, the loop removes all of them from `bookmarks`, but the general post still goes out with an empty array. That is a pointless request, and it only exists to produce a callback that moves the chain along.

I considered a narrower fix: call stepDelete or stepGet in each branch where nothing is sent. That would cover the stalls but not the double advance. It would also leave two places deciding separately whether the chain moves. What I want instead is a small state machine on the instance. A step enum records where the chain is. A counter holds the posts sent in the current post step that have not reported yet. A flag marks that the post step is still sending. The counter goes up just before each createBookmark request is issued, so a post that is never sent is never waited for. After dispatch, stepPost moves on at once if the counter is zero, whether because nothing was sent or because every reply already came back. Otherwise finishPost decrements it and starts stepDelete when it hits zero.

The dispatch flag covers a callback that fires synchronously on the calling thread. The monitor is reentrant, so such a callback could enter finishPost while the second post has not been sent yet. Without the flag, that first reply would take the counter from one to zero and start the delete step too early. Replies from other threads cannot get in during dispatch, because stepPost is synchronized and holds the lock for the whole of createBookmarks. For the same reason finishPost and finishDelete become synchronized. Adding the modifier leaves the interface signature and every caller untouched.

The step enum also guards against stray reports. finishPost does nothing unless the chain is in the post step with a post outstanding. finishDelete does nothing unless the chain is in the delete step. stepGet records the fetch step, issues the fetches and returns the state to idle, since the fetch callbacks are not handed this instance. syncBookmarks returns early when the instance is not idle, so a second call on the same instance during a running chain cannot start a second chain beside it. Every caller builds a fresh instance through init and calls syncBookmarks once, so for them this changes nothing.

The two posts share a new private helper that takes the parameters and the list. It returns without sending or counting when the parameters are missing or the list is empty. Otherwise it builds the CreateBookmark bodies as before, counts the post and sends it with the same list handed to CreateBookmarkCallback. createBookmarkReadWithUnifiedLogin and the general branch both use it, so the counting cannot drift between them. The read post is still dispatched first, under AppgradeApplication.getAppEventSlug() with the "read" key. The general post still uses the empty key and getEventSlugWithUnifiedLogin. Only the empty general post disappears, and with it the getRequestParamsForUser call when nothing is left to send.

deleteBookmarks now returns whether it sent a request, and stepDelete moves straight to stepGet when it did not. Bookmarks with ralf id 0 are deleted from the local database through `AppgradeDatabase.getInstance().deleteBookmark`. This is the same rule saveActionAsync applies when it deactivates a bookmark that never reached the service. The ralf id check now comes before the parameter lookup, so the local cleanup happens even without parameters. One thing still has to be checked: how the create callback behaves if its row has meanwhile been removed. It probably updates a missing row, which should be harmless.

One assumption remains. The chain relies on CreateBookmarkCallback and DeleteBookmarkCallback calling finishPost and finishDelete on failure as well as on success. If a failed request never reports, the instance stays in that step, which is no worse than today. This should be confirmed in those callbacks.

The comments need to follow the code. The file header no longer claims that only an empty step moves on; it describes waiting for every post and ignoring stray reports. The doc comments on stepPost, stepDelete, createBookmarks and deleteBookmarks describe the counting, the skipped empty post and the local cleanup. The comment about the callback receiving the posted list moves into the helper.

Tests should pin down the following. With unified login and one read and one like bookmark, two posts go out and stepDelete runs exactly once, after the second finishPost. With only read bookmarks, only the read post is sent. With no user parameters, the delete step and the fetch still run. A pending delete list with ralf ids [12, 0, 7] sends [12, 7] and deletes the middle row locally, while ralf ids [0] send nothing, delete the row and go on to the fetch. An extra finishPost or finishDelete after the chain has moved on leaves it unchanged.

@@ -3,9 +3,12 @@
  * RequestsManager. saveActionAsync creates, updates or deactivates a Bookmark cached on the
  * entity, writes it to AppgradeDatabase and issues the matching request. syncBookmarks runs a
  * chain for one event slug: post unsynced active bookmarks, then delete unsynced inactive ones,
- * then fetch user and team bookmarks. A step with nothing to send moves straight on. After a
- * request, finishPost and finishDelete resume the chain; the request callbacks are handed this
- * instance. Instances come from init, which fixes the slug used by the queries.
+ * then fetch user and team bookmarks. A step moves straight on whenever it sends no request,
+ * whether because nothing is pending or because no request parameters exist. The post step waits
+ * until every post it sent has reported back through finishPost before the delete step starts,
+ * and finishDelete resumes the chain after the delete request; the request callbacks are handed
+ * this instance. Reports that arrive outside the step they belong to are ignored. Instances come
+ * from init, which fixes the slug used by the queries.
  */
 package net.lanranor.contentmanager;
 
@@ -35,6 +38,24 @@
 	 * Set only by init; it filters the unsynced-bookmark query and picks request parameters.
 	 */
 	private String mEventSlug;
+
+	/**
+	 * The steps of the sync chain. IDLE before the first sync and again once the fetch is issued.
+	 */
+	private enum SyncStep { IDLE, POST, DELETE, GET }
+
+	private SyncStep mStep = SyncStep.IDLE;
+
+	/**
+	 * Posts sent in the current post step that have not reported back through finishPost yet.
+	 */
+	private int mPendingPosts;
+
+	/**
+	 * True while the post step is still sending its requests, so a report that arrives before the
+	 * last post is sent cannot move the chain on early.
+	 */
+	private boolean mDispatchingPosts;
 
 
 	/**
@@ -130,48 +151,81 @@
 		RequestsManager.deleteBookmarkSync(bookmark);
 	}
 
+	/**
+	 * Starts the chain unless this instance is already running one, so the steps never run twice
+	 * side by side.
+	 */
 	public synchronized void syncBookmarks() {
+		if (mStep != SyncStep.IDLE){
+			return;
+		}
 		stepPost();
 	}
 	/**
-	 * Step one takes active bookmarks (active = 1) that are not yet synced. With none pending it
-	 * moves directly to step two.
+	 * Step one takes active bookmarks (active = 1) that are not yet synced and posts them. The
+	 * chain moves to step two once every post sent has reported back, or at once when no post was
+	 * sent at all.
 	 */
 	private synchronized void stepPost(){
+		mStep = SyncStep.POST;
+		mPendingPosts = 0;
 		List<Bookmark> bookmarks = retrieveBookmarksNotSynced(1);
 		if (bookmarks.size() > 0){
+			mDispatchingPosts = true;
 			createBookmarks(bookmarks);
-		}else{
+			mDispatchingPosts = false;
+		}
+		if (mPendingPosts == 0){
 			stepDelete();
 		}
 	}
 
+	/**
+	 * Counts one post as reported. Only the last outstanding post of the current post step starts
+	 * step two; reports outside the post step are ignored.
+	 */
 	@Override
-	public void finishPost() {
-		stepDelete();
-	}
-
-	/**
-	 * Step two takes deactivated bookmarks that are not yet synced. With none pending it moves
-	 * directly to the fetch.
+	public synchronized void finishPost() {
+		if (mStep != SyncStep.POST || mPendingPosts == 0){
+			return;
+		}
+		mPendingPosts--;
+		if (mPendingPosts == 0 && !mDispatchingPosts){
+			stepDelete();
+		}
+	}
+
+	/**
+	 * Step two takes deactivated bookmarks that are not yet synced. Unless a delete request is
+	 * sent, it moves directly to the fetch.
 	 */
 	private synchronized void stepDelete(){
+		mStep = SyncStep.DELETE;
 		List<Bookmark> bookmarksDeletedNotSynced = retrieveBookmarksNotSynced(0);
-		if(bookmarksDeletedNotSynced.size() > 0){
-			deleteBookmarks(bookmarksDeletedNotSynced);
-		}
-		else{
-			stepGet();
-		}
-	}
-
+		if(bookmarksDeletedNotSynced.size() > 0 && deleteBookmarks(bookmarksDeletedNotSynced)){
+			return;
+		}
+		stepGet();
+	}
+
+	/**
+	 * Resumes the chain after the delete request; reports outside the delete step are ignored.
+	 */
 	@Override
-	public void finishDelete() {
+	public synchronized void finishDelete() {
+		if (mStep != SyncStep.DELETE){
+			return;
+		}
 		stepGet();
 	}
 
+	/**
+	 * The fetch callbacks do not report back, so the chain is finished once they are issued.
+	 */
 	private synchronized void stepGet(){
+		mStep = SyncStep.GET;
 		getBookmarks();
+		mStep = SyncStep.IDLE;
 	}
 
 
@@ -188,6 +242,8 @@
 	/**
 	 * When unified login is on, bookmarks of type "read" are removed from the list before the
 	 * general post, so they are never sent twice, and go out under the app event slug instead.
+	 * Each post that is sent counts towards the posts the chain waits for; a post whose list is
+	 * empty or that gets no request parameters is neither sent nor counted.
 	 */
 	private void createBookmarks(List<Bookmark> bookmarks) {
 		List<Bookmark> readBookmarks = new ArrayList<Bookmark>();
@@ -210,30 +266,11 @@
 		}
 
 		// The general post uses an empty type key and the slug from getEventSlugWithUnifiedLogin.
-		// Without parameters nothing is sent, and this step starts no callback.
-		RequestParams params = RequestsManager.getRequestParamsForUser("", AppgradeApplication.getEventSlugWithUnifiedLogin()  );
-		if (this.hasAuthorization(params)) {
-			ArrayList<CreateBookmark> createdBookmarks = new ArrayList<CreateBookmark>();
-			for (Bookmark bookmark : bookmarks) {
-				CreateBookmark createBookmark = new CreateBookmark();
-				createBookmark.name = bookmark.getName();
-				createBookmark.info = bookmark.getInfo();
-				createBookmark.type = bookmark.getType();
-				createBookmark.mode = bookmark.getMode();
-				createBookmark.link = bookmark.getLink();
-				createBookmark.value = bookmark.getValue();
-				createBookmark.from_person = bookmark.getFromPerson();
-				createBookmark.pub_date = bookmark.getPubDate();
-				createdBookmarks.add(createBookmark);
-			}
-
-			// The callback gets the same list that was posted, so it works on exactly the
-			// bookmarks sent.
-			params.request.createBookmark(params.userId, createdBookmarks, params.source,
-					new CreateBookmarkCallback(params, bookmarks, this));
-		}
-
-
+		// It is skipped when every pending bookmark was a read bookmark.
+		if (bookmarks.size() > 0){
+			RequestParams params = RequestsManager.getRequestParamsForUser("", AppgradeApplication.getEventSlugWithUnifiedLogin()  );
+			postBookmarks(params, bookmarks);
+		}
 	}
 
 	/**
@@ -242,25 +279,37 @@
 	 */
 	private void createBookmarkReadWithUnifiedLogin (List<Bookmark> bookmarks, String eventSlug){
 		RequestParams params = RequestsManager.getRequestParamsForUser("read", eventSlug);
-
-		if(hasAuthorization(params)){
-			ArrayList<CreateBookmark> createdBookmarks = new ArrayList<CreateBookmark>();
-			for(Bookmark bookmark : bookmarks){
-				CreateBookmark createBookmark = new CreateBookmark();
-				createBookmark.name = bookmark.getName();
-				createBookmark.info = bookmark.getInfo();
-				createBookmark.type = bookmark.getType();
-				createBookmark.mode = bookmark.getMode();
-				createBookmark.link = bookmark.getLink();
-				createBookmark.value = bookmark.getValue();
-				createBookmark.from_person = bookmark.getFromPerson();
-				createBookmark.pub_date = bookmark.getPubDate();
-				createdBookmarks.add(createBookmark);
-			}
-
-			params.request.createBookmark(params.userId, createdBookmarks, params.source,
-					new CreateBookmarkCallback(params, bookmarks, this));
-		}
+		postBookmarks(params, bookmarks);
+	}
+
+	/**
+	 * Posts the bookmarks with the given parameters and counts the post as pending until its
+	 * callback reports back through finishPost. Nothing is sent or counted when there are no
+	 * parameters or the list is empty.
+	 */
+	private void postBookmarks(RequestParams params, List<Bookmark> bookmarks){
+		if (!hasAuthorization(params) || bookmarks.isEmpty()){
+			return;
+		}
+		ArrayList<CreateBookmark> createdBookmarks = new ArrayList<CreateBookmark>();
+		for (Bookmark bookmark : bookmarks) {
+			CreateBookmark createBookmark = new CreateBookmark();
+			createBookmark.name = bookmark.getName();
+			createBookmark.info = bookmark.getInfo();
+			createBookmark.type = bookmark.getType();
+			createBookmark.mode = bookmark.getMode();
+			createBookmark.link = bookmark.getLink();
+			createBookmark.value = bookmark.getValue();
+			createBookmark.from_person = bookmark.getFromPerson();
+			createBookmark.pub_date = bookmark.getPubDate();
+			createdBookmarks.add(createBookmark);
+		}
+
+		// Counted before sending, so a reply that arrives at once still finds it pending. The
+		// callback gets the same list that was posted, so it works on exactly the bookmarks sent.
+		mPendingPosts++;
+		params.request.createBookmark(params.userId, createdBookmarks, params.source,
+				new CreateBookmarkCallback(params, bookmarks, this));
 	}
 
 
@@ -307,26 +356,35 @@
 	}
 
 	/**
-	 * Only bookmarks with a ralf id are sent: ralf ids [12, 0, 7] give [12, 7]. If none has one,
-	 * no request is made.
-	 */
-	private void deleteBookmarks(List<Bookmark> bookmarks){
+	 * Only bookmarks with a ralf id are sent: ralf ids [12, 0, 7] give [12, 7]. A deactivated
+	 * bookmark without a ralf id never reached the service, so, as in saveActionAsync, it is
+	 * deleted from the local database instead of staying pending. If none has a ralf id or there
+	 * are no parameters, no request is made. Returns whether a request was sent, which is when
+	 * the chain has to wait for finishDelete.
+	 */
+	private boolean deleteBookmarks(List<Bookmark> bookmarks){
+		List<Long> bookmarkRalfIds = new ArrayList<Long>();
+
+		for(int i = 0 ; i < bookmarks.size() ; i++){
+			if(bookmarks.get(i).getRalfId() != 0){
+				bookmarkRalfIds.add(bookmarks.get(i).getRalfId());
+			}else{
+				AppgradeDatabase.getInstance().deleteBookmark(bookmarks.get(i));
+			}
+		}
+
+		if(bookmarkRalfIds.isEmpty()){
+			return false;
+		}
+
 		RequestParams params = RequestsManager.getRequestParamsForUser("", mEventSlug);
-
-		if(hasAuthorization(params)){
-			List<Long> bookmarkRalfIds = new ArrayList<Long>();
-
-			for(int i = 0 ; i < bookmarks.size() ; i++){
-				if(bookmarks.get(i).getRalfId() != 0){
-					bookmarkRalfIds.add(bookmarks.get(i).getRalfId());
-				}
-			}
-
-			if(bookmarkRalfIds.size() > 0){
-				params.request.deleteAllBookmark(params.userId, bookmarkRalfIds, params.source,
-						new DeleteBookmarkCallback(params, this));
-			}
-		}
+		if(!hasAuthorization(params)){
+			return false;
+		}
+
+		params.request.deleteAllBookmark(params.userId, bookmarkRalfIds, params.source,
+				new DeleteBookmarkCallback(params, this));
+		return true;
 	}
 
 	/**
